The storage type list adapter shows which entries are flagged as chosen, but it cannot report them. Code that hosts the list has to scan the entries itself to learn the current choice. It also has to remember to refresh the list by hand after handing over new data, and forgetting leaves stale rows on screen.

The adapter should be the single place to ask which storage type is chosen, whether that is the first chosen entry, its position, or all chosen entries. Handing it a new list should refresh the rows by itself. Item lookups should return the storage type directly rather than a bare object.

Today the adapter holds a list of StorageType entries and binds each one to a row with a caption and, if isChoose() is true, a check image. The class header says plainly that updateList only swaps the list reference and that callers must call notifyDataSetChanged afterwards. getItem returns Object, so anything that wants to read an entry through the adapter has to cast it. Nothing in the class answers "which entry is chosen", even though the choose flag drives half of what each row shows.

That leaves the hosting dialog with two chores that belong to the adapter. The dialog builds the adapter with typeList and later calls updateList(typeList). Whether a notifyDataSetChanged follows is up to the dialog. If it doesn't, the ListView keeps drawing the old rows, because a changed count or changed flags never reach it. To find out what the user picked, the dialog probably walks its own typeList looking at isChoose. That logic is repeated wherever a choice is needed, and it is detached from the adapter that displays the same flags.

I want updateList to notify by itself. Calling notifyDataSetChanged right after the reference swap is cheap and idempotent. If a caller already notifies on its own, the second notification only causes one more layout pass, and nothing breaks. I also want query methods that read the same flag the rows read. These are getChosenPosition for the index of the first flagged entry, getChosenItem for that entry, and getChosenItems for every flagged entry in list order.

A different route would be to have the adapter track a chosen position of its own and draw the check from that field instead of isChoose. I'm rejecting it. It would give two sources of truth, it would change what rows show when several entries are flagged, and it would need a way to write the flag back that this class has never used. Reading isChoose keeps the rows and the queries in agreement by construction.

For the "nothing chosen" result of getChosenPosition I'll return AdapterView.INVALID_POSITION. That is the platform's own -1 sentinel for positions, and ListView code already understands it. getChosenItem returns null in that case. getChosenItems returns a fresh ArrayList, so callers can keep or change it without touching the adapter's list. I need imports for android.widget.AdapterView and java.util.ArrayList. getItem narrows its return type to StorageType. That is a covariant override, so every existing caller that treats the result as Object still compiles and gets the same entry. getView then fetches the entry once through getItem instead of calling list.get(position) twice.

Some examples, with a list of three entries. If only the entry at index 1 is flagged, then getChosenPosition gives 1, getChosenItem gives that entry, and getChosenItems has size 1. If no entry is flagged, the results are -1, null, and an empty list. If indexes 0 and 2 are both flagged, getChosenPosition gives 0 and getChosenItems holds both entries, first the one at 0, then the one at 2. Under the present code none of these questions can be asked of the adapter at all. For updateList, suppose the dialog passes a list that has grown from two entries to three. Today the ListView still thinks it has two rows until someone notifies it. Afterwards it asks getCount again immediately and sees 3.

Edge cases: the queries scan the current list reference, so they follow updateList without extra bookkeeping. An empty list gives -1, null and an empty result, and nothing is out of range. The header comment has to be rewritten. Its claim that callers must notify after updateList becomes false, and it should mention the new queries. The getItemId comment about positions standing in for ids stays accurate and is left alone.

Caller-visible changes are limited to three. updateList now triggers a refresh. getItem is typed as StorageType. The three chosen-entry queries are new. The row layout, the orientation-dependent text color, and the clearing of the check image with resource 0 on recycled rows all stay the same.

A test should pin down the three query results for a list with no flags, with one flag, and with two flags, including the order of getChosenItems. It should check that the list returned by getChosenItems is a copy. It should also check that a registered DataSetObserver sees onChanged when updateList is called, and that getCount reflects the new list size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StorageType entries to rows that show a caption and, for entries flagged as
  * chosen, a check image. Rows are recycled through a ViewHolder stored in each row's tag, and the
- * text color follows the screen orientation at bind time. updateList only replaces the list
- * reference, so callers must call notifyDataSetChanged afterwards.
+ * text color follows the screen orientation at bind time. updateList replaces the list reference
+ * and refreshes the rows itself, so callers no longer need to call notifyDataSetChanged.
+ * The chosen entries can be read back through getChosenPosition, getChosenItem and
+ * getChosenItems, which look at the same isChoose flag that decides the check image.
  */
 package com.mobile.widget.easy7.device.remoteplay;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.mobile.widget.easy7.R;
 import com.mobile.widget.easy7.pt.po.StorageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageTypeAdapter extends BaseAdapter {
@@ -33,7 +37,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StorageType getItem(int position) {
+        // Typed return so callers and getView read the entry without casting.
         return list.get(position);
     }
 
@@ -64,8 +69,9 @@
         }else {
             viewHolder.alarmType.setTextColor(context.getResources().getColor(R.color.optiontext_color));
         }
-        viewHolder.alarmType.setText(list.get(position).getsCaption());
-        if (list.get(position).isChoose()){
+        StorageType item = getItem(position);
+        viewHolder.alarmType.setText(item.getsCaption());
+        if (item.isChoose()){
             viewHolder.publishAlarmChoose.setImageResource(R.mipmap.img_pt_manager_select);
         }else {
             // Resource 0 clears the image. This matters because a recycled row may still show the
@@ -77,6 +83,36 @@
 
     public void updateList( List<StorageType> list){
         this.list = list;
+        // Refresh right away so the rows never show the previous list.
+        notifyDataSetChanged();
+    }
+
+    // Position of the first entry flagged as chosen, or AdapterView.INVALID_POSITION when
+    // no entry is flagged.
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // First entry flagged as chosen, or null when no entry is flagged.
+    public StorageType getChosenItem() {
+        int position = getChosenPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
+    // Every entry flagged as chosen, in list order. The returned list is a copy.
+    public List<StorageType> getChosenItems() {
+        List<StorageType> chosen = new ArrayList<StorageType>();
+        for (StorageType type : list) {
+            if (type.isChoose()) {
+                chosen.add(type);
+            }
+        }
+        return chosen;
     }
     private class ViewHolder {
         TextView alarmType;
